The invite dialog's two share buttons only work when one specific messaging app is installed and its share screen can be opened by its fixed class name. On a device without that app, or where launching it fails, the user waits a second and then sees only "分享失败", with no other way to share except copying the link by hand. When the targeted app cannot be opened, the user should be told so and then offered the same invite text through the system share sheet. Only if nothing can take the text should the failure message still appear.

Today `sharedWX` and `sharedQQ` follow the same pattern. Each shows a "please wait" toast and posts a runnable with a 1000 ms delay. The runnable builds an `ACTION_SEND` intent whose text is `DES+UserInfo.getInstance().getInvite_url()`, sets the type to `text/plain` and pins it with `setClassName` to one package and activity. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Any exception in that block lands in a catch that shows "分享失败" and nothing else. The existing comment in `sharedWX` says this outright: when the app is missing, startActivity throws and the catch shows the failure toast.

That is a dead end for the user. An explicit class name means no chooser ever appears, so a missing app, or one whose share activity has been renamed or is no longer exported, ends the flow. The text being shared is ordinary plain text that many apps can take, so failing outright throws away a share that would otherwise work.

My plan is to keep the targeted launch as the first attempt and turn both catch blocks into a fallback. I will add one private helper that builds a fresh `ACTION_SEND` intent with the same text and type, wraps it with `Intent.createChooser` under the title "分享到", puts `FLAG_ACTIVITY_NEW_TASK` on the chooser intent and starts it. Before doing that it shows a short hint that the chosen app could not be opened. If even the chooser launch throws, the helper shows "分享失败" exactly as the catch does today. That way the old message still covers the case where truly nothing can be launched.

I considered dropping `setClassName` and always using the chooser. That would change the behaviour of buttons that are clearly labelled for one app and add an extra tap for everyone who has it installed. I also considered checking with the package manager before launching. Catching the launch failure is simpler. It matches the file's existing try/catch style, and it also covers failures a package check would miss, such as a non-exported activity throwing a `SecurityException`.

The helper takes the hint text as a parameter, so each button can name its own app: "无法唤起微信，请选择其他应用分享" for one and "无法唤起QQ，请选择其他应用分享" for the other. The share text is rebuilt inside the helper from `DES` and the current invite URL. That matches the class header's promise that the text is read at the moment of sharing and keeps the fallback text identical to the targeted one. The flag has to go on the chooser intent rather than the inner intent, because the chooser is what `startActivity` receives and the context may not be an Activity. The helper runs inside the delayed runnable on the same thread as the original attempt, so no extra Handler is needed.

Two comments become false and need fixing. One is the comment in `sharedWX` that says the catch shows the failure toast. The other is the class header, which describes the two buttons as sharing to a fixed app; it should now mention the fallback. The copy-link path, the close button, the QR code and the one-second delay stay as they are.

As an example, take a device without the WeChat package where the user taps the WeChat button. Today the user sees "正在唤起微信，请稍等..", and 1000 ms later the explicit launch throws and the user sees "分享失败". With the change, the same first toast appears, then "无法唤起微信，请选择其他应用分享", then the system chooser titled "分享到" listing apps that accept `text/plain`, carrying `DES` followed by the invite URL. On a device where the QQ package is present and `JumpActivity` opens, nothing differs: the explicit intent succeeds and the catch never runs.

A test should mock a context whose `startActivity` throws for the explicit component and then accepts a chooser. It should assert that the second intent is `ACTION_CHOOSER`, carries `FLAG_ACTIVITY_NEW_TASK`, and wraps an `ACTION_SEND` with the expected `EXTRA_TEXT`. A second case makes both launches throw and checks that "分享失败" is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a single invite dialog whose custom layout shows a QR code of the current user's invite
  * URL and wires four buttons: two share the invite text to a fixed messaging app after a
- * one-second delay, one copies it to the clipboard, and one closes the dialog. The share text is
+ * one-second delay, falling back to the system share chooser when that app cannot be launched,
+ * one copies it to the clipboard, and one closes the dialog. The share text is
  * always the fixed DES prefix followed by the invite URL read at the moment of sharing. The dialog
  * is kept in a static field, so each showDialog call replaces the previous one.
  */
@@ -114,13 +115,13 @@
 				    intent.setType("text/plain");
 				    // An explicit class name targets one app's share activity directly, so no
 				    // chooser is shown; if that app is missing, startActivity throws and the catch
-				    // shows the failure toast.
+				    // falls back to the system share chooser with the same text.
 				    intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
 				    // Needed because the context may not be an Activity.
 				    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 				} catch (Exception e) {
-					ToastView.makeText(context, "分享失败");
+					sharedChooser(context, "无法唤起微信，请选择其他应用分享");
 				}
 			}
 		}, 1000);
@@ -138,10 +139,29 @@
 				    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 				} catch (Exception e) {
-					ToastView.makeText(context, "分享失败");
+					sharedChooser(context, "无法唤起QQ，请选择其他应用分享");
 				}
 			}
 		}, 1000);
+	}
+	
+	/**
+	 * Used when the targeted app cannot be launched: shows the hint, then offers the same invite
+	 * text through the system share chooser. Only if that also fails is the failure toast shown.
+	 */
+	private void sharedChooser(Context context, String hint){
+		ToastView.makeText(context, hint);
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.putExtra(Intent.EXTRA_TEXT, DES+UserInfo.getInstance().getInvite_url());
+			intent.setType("text/plain");
+			Intent chooser = Intent.createChooser(intent, "分享到");
+			// The chooser is what gets started, so it carries the flag for non-Activity contexts.
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(chooser);
+		} catch (Exception e) {
+			ToastView.makeText(context, "分享失败");
+		}
 	}
 	
 	private void sharedLinl(Context context){
